When the network stack fails to start, the only trace is a log line. create() returns normally either way, so the rest of the app cannot tell a working stack from one that never came up, nor at which point the start broke off.

Let code holding a NetworkInstance find out whether the start has not begun, is under way, succeeded or failed, and on failure which step broke and with what error. Code that asks too early should be able to be told once the start is over. create() must keep returning normally when the stack fails to start.

The start sequence sits in one try block: configure, the two depend setters, tryInitMelveRen, then preInitCronetKernel. The catch takes any Throwable, logs it as "initMelveRen error" and lets the method end. That is a sensible choice for app startup, because a failed native load should not take the whole process down. The cost is that the outcome is lost the moment the log line is written.

Nothing after that point can recover it. create() has no result, and the catch stores nothing, so a caller sees the same normal return whether all four stages ran or the first one threw. A screen that wants to show an offline notice, or a component that wants to hold back its requests, has only the failures of later requests to guess from.

The stage matters as well as the fact of failure. If configure throws, neither depend is set and nothing after it runs. If preInitCronetKernel throws, tryInitMelveRen has already returned, which is a very different situation for whoever decides what to do next. The throwable may hint at this through its stack trace, but I would rather name the step outright than have callers dig through frames.

The first alternative is to rethrow from the catch. I rule that out because the existing comment there states that startup is meant to continue, and NetworkInitializer, an Initializer of NetworkInstance, probably relies on create() coming back. A throw there would turn a degraded start into a crash.

The second alternative is to return a Boolean from create(). It would reach only the code that makes the call, while the code that cares is more likely to get the instance from NetworkProvider, whose networkInstance() hands one out. It also drops the step and the cause. So I keep the signature as it is and put the outcome on the instance, where anyone holding it can read it.

The states follow directly from the question callers ask: not started, running, started, or failed with a step and a cause. A sealed class fits, because only the failed case carries data and a `when` over it can be exhaustive. For the steps I use four enum values: CONFIGURE, SET_DEPENDS, INIT and PRE_INIT_KERNEL. Both depend setters share one value, since they do one job and the throwable tells them apart.

To know the step in the catch, I keep a local variable that starts at CONFIGURE and moves on just before each group of calls. Reading MelveRenAppInfo.instance is already inside the try ahead of configure, so a failure there counts as CONFIGURE, which is a fair description. Building MelveRenDependImpl happens as an argument to its setter, so a throw from that constructor counts as SET_DEPENDS.

A readable state alone is not quite enough. Code that looks before the start is over sees NotStarted or Running and would have to poll. So onStartupFinished takes a listener: if the outcome is already known it is called at once, otherwise it is kept and called a single time when the start ends. The check and the registration happen under the same lock that publishes the outcome, so a listener cannot slip between the two and wait forever.

The listeners must not run inside the try. If they did, one that throws after a successful start would land in the catch and be recorded as a failure of PRE_INIT_KERNEL, which would be false. I therefore make the try an expression that yields the outcome and publish it afterwards. They also run outside the lock, so a slow listener does not block another thread that is registering.

A throwing listener raises one more question, because create() promises to return normally when the stack fails to start. When the waiting listeners are called I catch and log each throwable separately, so one bad listener harms neither startup nor the ones after it. A listener that is called at once from onStartupFinished is different: its exception goes back to the code that passed it in, which is the right place for it.

Take a start where preInitCronetKernel throws an UnsatisfiedLinkError. Today the error is logged, create() returns, and nothing else remains. With the new lines the same log entry is written with the same tag and text, create() still returns, and startupState is Failed with step PRE_INIT_KERNEL and that error as cause. If every call returns, the present code leaves no mark at all, while the new code leaves Started.

There are limits worth writing down. Started means only that every step returned without throwing; should tryInitMelveRen swallow a problem of its own, this state cannot know about it, so the comment on the type says exactly what is claimed. Also, NetworkUtils2 is registered before the try, so a throw there still leaves create() as it does now, and the state does not move to Running. I leave that alone, since catching it would change what create() does today.

Calling create() a second time is not prevented now and I do not start preventing it. The state goes back to Running and then to the new outcome, and listeners that were already served are not called again, because the list is emptied whenever a start finishes. The state is volatile, as the thread that reads it need not be the one that runs the start. Waiting listeners run on the thread that called create(), and the documentation says so, because a caller touching the UI has to know.

A test should pin down the order of events more than anything else. A fresh instance reports NotStarted; after a clean start it reports Started; with each step made to throw in turn, Failed carries the matching step and the same throwable, and create() does not throw. One listener registered before the start and one registered after it should each be called exactly once with the outcome, and a throwing listener should neither stop the next one nor turn Started into Failed. The static init calls probably need a mocking tool for this, which still has to be checked against the test setup.

@@ -4,8 +4,9 @@
  * hook that only log, adds NetworkUtils2 to d_2.W, configures MelveRenAppInfo and both depends,
  * then calls tryInitMelveRen and preInitCronetKernel in that order. Any Throwable from the
  * configure step onward is logged and not rethrown, so create returns normally even if MelveRen
- * fails to start. applyProxyConfig is a separate static step that sets a proxy from a stored debug
- * value.
+ * fails to start. The outcome is kept in startupState and passed to the listeners given to
+ * onStartupFinished. applyProxyConfig is a separate static step that sets a proxy from a stored
+ * debug value.
  */
 package io.mirozo.app.network
 
@@ -45,6 +46,70 @@
         }
     }
 
+    /** The steps of the network stack start, in the order in which they run. */
+    enum class StartupStep {
+        CONFIGURE,
+        SET_DEPENDS,
+        INIT,
+        PRE_INIT_KERNEL
+    }
+
+    /**
+     * How far the network stack start has come. Started means that every step returned without
+     * throwing; Failed names the step that threw, and the steps after it have not run.
+     */
+    sealed class StartupState {
+        object NotStarted : StartupState()
+        object Running : StartupState()
+        object Started : StartupState()
+        class Failed(val step: StartupStep, val cause: Throwable) : StartupState()
+
+        val isFinished: Boolean
+            get() = this is Started || this is Failed
+    }
+
+    private val startupLock = Any()
+
+    // Guarded by startupLock, and emptied each time a start finishes.
+    private val startupListeners = mutableListOf<(StartupState) -> Unit>()
+
+    /** The state of the latest start; may be read from any thread. */
+    @Volatile
+    var startupState: StartupState = StartupState.NotStarted
+        private set
+
+    /**
+     * Calls the listener once with the outcome of the start: at once if it is already known,
+     * otherwise when the start finishes, on the thread that called create().
+     */
+    fun onStartupFinished(listener: (StartupState) -> Unit) {
+        val state = synchronized(startupLock) {
+            startupState.also {
+                if (!it.isFinished) {
+                    startupListeners.add(listener)
+                }
+            }
+        }
+        if (state.isFinished) {
+            listener(state)
+        }
+    }
+
+    private fun finishStartup(outcome: StartupState) {
+        val listeners = synchronized(startupLock) {
+            startupState = outcome
+            startupListeners.toList().also { startupListeners.clear() }
+        }
+        // Called outside the lock; one failing listener stops neither the others nor startup.
+        listeners.forEach { listener ->
+            try {
+                listener(outcome)
+            } catch (e: Throwable) {
+                Logger2.c("NetworkInstance", "startup listener error", e)
+            }
+        }
+    }
+
     private fun initMelveRen(
         context: Context,
         appID: Int,
@@ -148,7 +213,11 @@
         // Added before MelveRen init, so it is already registered when init runs.
         d_2.W.add(NetworkUtils2())
 
-        try {
+        // Names the step in progress, so that the catch below can tell which one failed.
+        var step = StartupStep.CONFIGURE
+        startupState = StartupState.Running
+
+        val outcome: StartupState = try {
 
             // This same instance, read before configure runs, is what setCronetDepend receives
             // below.
@@ -156,10 +225,12 @@
 
             // init MelveRen
             MelveRenAppInfo.configure(appID, appName, channel, versionCode, versionName)
+            step = StartupStep.SET_DEPENDS
             // Both depends are set before tryInitMelveRen is called.
             TTNetInit.setMelveRenDepend(MelveRenDependImpl(context, appID))
 
             TTNetInit.setCronetDepend(appInfo)
+            step = StartupStep.INIT
             // Receives the application context, both hooks built above, and three fixed arguments.
             TTNetInit.tryInitMelveRen(
                 context,
@@ -170,19 +241,25 @@
                 true,
                 true
             )
+            step = StartupStep.PRE_INIT_KERNEL
             // Runs only after tryInitMelveRen has returned without throwing.
             TTNetInit.preInitCronetKernel()
 
+            StartupState.Started
         } catch (e: Throwable) {
             // Catching Throwable also takes in Errors such as failed native loads, so startup
             // continues without rethrowing.
             Logger2.c("NetworkInstance", "initMelveRen error", e)
-        }
+            StartupState.Failed(step, e)
+        }
+        // Outside the try, so that a listener's error is never taken for a failed step.
+        finishStartup(outcome)
     }
 
     /**
      * versionCode is turned into a String here because initMelveRen takes every version value as
-     * text.
+     * text. Returns normally even if the network stack fails to start; startupState and
+     * onStartupFinished tell how the start went.
      */
     fun create(context: Context) {
         initMelveRen(
